On the about screen, every tap starts a navigation. The two entries push a web page, and the top bar's back button pops the screen. Nothing stops a quick double tap from repeating that navigation. Tapping "服务协议" twice stacks two identical agreement pages, so the user has to press back twice to leave. Tapping back twice can pop one page too many, past this screen. Each tap burst should cause exactly one navigation. A tap made after the user has come back to the screen must still work immediately.

All clicks on this screen go through one place. `onClick` handles both entries, `more_about_serverDeal` and `more_about_Introduction`. `onCustomTopFrameView` also registers the fragment itself as the top bar's listener, so the back click lands in `onClick` too. It falls into the `default` branch, which calls `viewToBack()`. So every click this method handles is a navigation. It either pushes a `WebIndexView` through `replaceToWebView` or pops this fragment.

Nothing in `onClick` remembers that a navigation has already started. Fragment transactions and back-stack pops are normally applied asynchronously. So the view that was tapped is usually still on screen and still clickable for a short moment after the first tap. A second tap in that window runs the same branch again. Take two taps on the agreement entry, about 150 ms apart. Today that calls `replaceToWebView(1, "服务协议")` twice. Two `WebIndexView` instances with the url `...?id=1` go onto the stack. Take two taps on the top bar's back view. Today that calls `viewToBack()` twice. That probably pops this fragment and then whatever lies beneath it. The user lands one screen further back than intended.

I want a small gate in front of the switch: once a navigation is accepted, further taps are dropped for a short interval. I keep the time of the last accepted navigation in a field, `lastNavigationTime`, and compare against a constant interval of 600 ms. For a clock I use `SystemClock.uptimeMillis()`, not wall-clock time. Uptime only moves forward, so a change of the device clock cannot open or close the gate by accident. `android.os.SystemClock` is part of the platform the file already builds on. It needs one new import next to `android.os.Bundle`.

I also considered a plain boolean set on the first navigation and cleared when the screen comes back. The file makes that fragile. The inflated `rootView` is deliberately kept and reused across view recreations. Whether `onCreateContextView` runs again when the user returns depends on how `replaceViewToStack` and `viewToBack` manage the stack, and that still has to be checked. If the stack uses hide and show instead of replace, the view would never be re-created. The flag would stay set and the screen would stop answering taps for good. A time window cannot wedge like that: in the worst case the gate reopens after 600 ms on its own.

I still reset the gate when the view is handed out. At the top of `onCreateContextView`, next to `setUseProgressFragment(false)`, `lastNavigationTime` goes back to 0. Reaching that point means the earlier navigation has finished and the user is looking at this screen again. If the user comes back quickly from a web page and taps the other entry at once, that tap should not be swallowed because the first push happened less than 600 ms ago. The check in the new helper `acquireNavigation` treats 0 as "nothing pending." It only compares times when `lastNavigationTime` is non-zero. Uptime is measured from boot, so a real accepted timestamp is never 0 in practice.

The helper does two things in one step: it decides and it records. If the last accepted navigation is closer than `NAVIGATION_INTERVAL_MS`, it returns false and leaves the stored time alone. Otherwise it stores the current uptime and returns true. Not refreshing the time on a rejected tap matters. If rejected taps pushed the window forward, a user tapping steadily every 400 ms would be locked out forever. With the stored time left alone, the first tap after the window opens is accepted.

The gate goes at the very top of `onClick`, before the switch. All three branches navigate, so one check covers them all. That includes the `default` branch that the top bar's back click reaches. Putting the check inside each case would repeat the same line three times. It would also invite a future case being added without it.

`replaceToWebView` is public and stays ungated. It is a plain "open this page" operation that another caller might use on purpose. The repeat problem comes from user taps arriving in `onClick`, not from code calling the method. Its signature and the URL it builds stay as they are. `getVersion`, the version label and the `initView` wiring are unaffected.

Several comments describe this routing, and I extend them so they stay accurate. The class header gains a sentence that taps following an accepted navigation too closely are ignored. The comment in `onCustomTopFrameView` now says the back click goes through the same repeat-tap check. The comment on the `default` branch notes that a second back tap within the interval is dropped, so only one entry leaves the stack. The new field and constant get short doc comments explaining why the interval exists.

Now the two examples under the new lines. Two taps on `more_about_serverDeal` at uptime 1000 and 1150, starting with `lastNavigationTime` at 0. The first tap is accepted, stores 1000, and pushes one web page. For the second, 1150 − 1000 = 150, which is less than 600, so `onClick` returns before the switch. Only one `WebIndexView` with id 1 is on the stack. Two back taps at 5000 and 5100 work the same way. `viewToBack()` runs once, and the second tap is dropped because 100 is less than 600. A tap at 1700 after the first example would be accepted, since 700 is not less than 600.

Edge cases. The interval uses strict less-than, so a tap exactly 600 ms later is accepted. Because `onCreateContextView` resets the gate, a fast return from a web page does not eat the next tap. A slow device that takes longer than 600 ms to apply a transaction could still let a second tap through. The constant is a compromise between that and making deliberate taps feel ignored, and it is easy to tune. The field is touched only on the main thread, from click callbacks and view creation, so no synchronisation is needed.

A test should pin down these cases. Two `onClick` calls with the serverDeal view inside the interval push exactly one web view. Two back clicks inside the interval call `viewToBack()` once. A click after the interval is accepted again. After `onCreateContextView` runs again, a click is accepted at once, even if the previous accepted navigation was less than 600 ms earlier. Finally, a rejected tap must not shift the window, so a tap exactly 600 ms after the first accepted one still goes through.

@@ -2,13 +2,15 @@
  * Shows the same about layout as AboutEWashFragment: a version label and two entries that open web
  * pages by id 1 or 2. Here the fragment itself is registered as the top bar's click listener, so
  * the back click also arrives in onClick and is routed through its default branch. The inflated
- * view is kept and reused across view recreations.
+ * view is kept and reused across view recreations. A tap that follows an accepted navigation too
+ * closely is ignored, so a double tap neither stacks a page twice nor pops past this screen.
  */
 package com.prironia.ewash.view.userCenter.view.more;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
 public class MoreAboutFragment extends BasicControlFragment implements View.OnClickListener{
     private View rootView;
 
+    /**
+     * Minimum time, in milliseconds, between two navigations started from this screen. Taps that
+     * arrive sooner are dropped, because the transaction started by the first tap has not been
+     * applied yet and a second one would stack a duplicate page or pop one entry too many.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /** Uptime of the last navigation accepted by onClick, or 0 when none is pending. */
+    private long lastNavigationTime = 0L;
+
     @Override
     protected View onCreateContextView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setUseProgressFragment(false);
+        // Whenever the view is handed out again, any earlier navigation has finished, so the
+        // next tap must be accepted right away.
+        lastNavigationTime = 0L;
 
         // A previously inflated view is detached from its old parent before reuse, since a view
         // can have only one parent.
@@ -71,7 +86,8 @@
 
     @Override
     protected void onCustomTopFrameView(CustomTopFragment topfragment, CustomBottomFragment bottomfragment) {
-        // Passing this fragment as the listener sends top-bar clicks to onClick below.
+        // Passing this fragment as the listener sends top-bar clicks to onClick below, where the
+        // back click goes through the same repeat-tap check as the two entries.
         topfragment.setTopValues(R.string.title_about, MoreAboutFragment.this);
     }
 
@@ -91,8 +107,27 @@
         replaceViewToStack(webIndexView);
     }
 
+    /**
+     * Returns true and records the current time if enough time has passed since the last accepted
+     * navigation; returns false, leaving the recorded time untouched, if this tap follows the
+     * previous one too closely.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Every click handled here starts a navigation, either pushing a web page or popping this
+        // fragment, so a quick second tap is ignored instead of repeating it.
+        if (!acquireNavigation()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.more_about_serverDeal:
                 replaceToWebView(1, "服务协议");
@@ -101,7 +136,8 @@
                 replaceToWebView(2, "服务介绍");
                 break;
             // Any id other than the two entries, including the top bar's back view, pops the
-            // fragment.
+            // fragment; a second back tap within the interval is dropped above, so only one
+            // entry leaves the stack.
             default:
                 viewToBack();
                 break;
